Every demo in `HttpDemo` ends with the same ceremony. It builds a `MainWorker`, stores it in a local named `callbackWorker`, and then calls `startAndWait()` on that local. The five copies bury the one line in each demo that matters, and anyone copying a demo can easily leave out the final call, so the callback would never be started. The hand-over to `MainWorker` should be spelled out in one place, so each demo shows only its request and what it does with the result. Requests, log output, the toast and the waiting must stay as they are.

Each of the five demos finishes in the same way. Once the typed result is in a local, or in `token` for the login, the code creates a `MainWorker` with a block, assigns it to `callbackWorker`, and calls `callbackWorker.startAndWait()` on the next line. The local is never used for anything else. In the JSON, download and upload demos the block holds a single `LogUtils.d` call, so four lines carry one line of meaning.

The repetition matters more here than it would elsewhere, because these functions exist to be read and copied. Creating the worker and starting it are two separate statements, and nothing in the demo ties them together. Someone who copies the first and forgets the second still has code that compiles, but its callback is probably never run. Putting both steps behind one call removes that trap and lets the request stand out.

I will add a private function, `runOnMainAndWait`, that takes a block, wraps it in a `MainWorker` and immediately calls `startAndWait()`. The demos then call it with the same statements they pass to `MainWorker` today. Inside the helper I write `MainWorker { block() }` instead of passing `block` straight in. The demos only ever build a `MainWorker` from a lambda literal, so keeping that form means I do not have to assume the exact function type its constructor declares.

A larger helper could also take over the `AppThreadPool.executeOnFixThreadPool` call, with one lambda for the request and another for the result. I decide against it. The login demo stores its result in `token` before the callback, and the download demo reads its result with `getTypeData<File>()` while the others use `getDomainTypeData`. A two-lambda signature would have to bend around those differences, and it would hide the pool hand-over, which a reader of a demo should see. Only the ending is truly identical, so only the ending moves.

Order and threading stay the same. The helper is called at the point where the worker is created now, after the result has been read, so the block still sees a finished value. `startAndWait()` is still called from the pool task, and it is still the last thing that task does. The helper catches nothing, so an exception from `startAndWait()` leaves the task just as it does at present. If the request itself throws, the callback is not reached, either before or after the change.

Two inputs make this concrete. When `testGetRequest` receives an empty package list, the present block logs `[]`, `firstOrNull()` gives null and no toast appears. The new block contains the same statements and does the same. When the login returns an empty string, `token` becomes empty and the log line is `token received: false`. With a non-empty token it is `token received: true`. Both results hold under the new lines too, because the block still reads `token` after the assignment above it.

One comment has to follow the change. `testGetRequest` explains that the result is captured as a local so that the `MainWorker` block only reads a finished value. That demo will no longer name `MainWorker`, so the comment should refer to the `runOnMainAndWait` block instead. The helper gets a short comment of its own, saying that it belongs on the pool thread once the result is ready. That matters because waiting for main-thread work from the main thread itself could probably block it.

The helper stays private, and the public demo functions keep their names and signatures, so no caller has to change. A test would need stand-ins for the pool and the main thread. It should pin down that the block runs exactly once per demo and that the pool task does not finish before the block has. For the login it should also check that `token` is already set when the block runs.

@@ -32,16 +32,15 @@
      */
     fun testGetRequest() {
         // The request runs on a pool thread and its result is captured as a local, so the
-        // MainWorker block only reads a finished value.
+        // runOnMainAndWait block only reads a finished value.
         AppThreadPool.executeOnFixThreadPool {
             val netWorker = HttpWorker("vip/getVipPackage")
             val packageList = netWorker.getDomainTypeData<List<VipPackage>>()
-            val callbackWorker = MainWorker {
+            runOnMainAndWait {
                 LogUtils.d(packageList.toString())
                 // Shows the first element's title; nothing is shown when the package list is empty.
                 packageList.firstOrNull()?.let { ToastMaker.showLong(it.title) }
             }
-            callbackWorker.startAndWait()
         }
     }
 
@@ -58,11 +57,10 @@
             // Stored in the object so later requests can send it; until this runs, token keeps its
             // initial value.
             token = netWorker.getDomainTypeData<String>()
-            val callbackWorker = MainWorker {
+            runOnMainAndWait {
                 // Logs only whether a token arrived, never its contents.
                 LogUtils.d("token received: ${token.isNotEmpty()}")
             }
-            callbackWorker.startAndWait()
         }
     }
 
@@ -79,10 +77,7 @@
                 setHeader("login-token", token)
             }
             val isSuccess = netWorker.getDomainTypeData<Boolean>()
-            val callbackWorker = MainWorker {
-                LogUtils.d(isSuccess)
-            }
-            callbackWorker.startAndWait()
+            runOnMainAndWait { LogUtils.d(isSuccess) }
         }
     }
 
@@ -96,10 +91,7 @@
                 baseUrl = ""
             }
             val file = downloadFileTest.getTypeData<File>()
-            val callbackWorker = MainWorker {
-                LogUtils.d(file.length().toString())
-            }
-            callbackWorker.startAndWait()
+            runOnMainAndWait { LogUtils.d(file.length().toString()) }
         }
     }
 
@@ -116,11 +108,17 @@
                 addParam("file", genLogoImage())
             }
             val fileUrl = netWorker.getDomainTypeData<String>()
-            val callbackWorker = MainWorker {
-                LogUtils.d(fileUrl)
-            }
-            callbackWorker.startAndWait()
+            runOnMainAndWait { LogUtils.d(fileUrl) }
         }
+    }
+
+    /**
+     * 在主线程执行[block]，并等待其执行完毕
+     */
+    private fun runOnMainAndWait(block: () -> Unit) {
+        // Meant to be called on the pool thread once the request result is ready: the pool task
+        // waits here until the block is done.
+        MainWorker { block() }.startAndWait()
     }
 
     private fun genLogoImage(): File {
